When a check in the picture tests fails, its message is hard to read. The sprite-0 test names the failing case only as a bare array of numbers. The renderer test names the case the same way, with colours shown in decimal. It then compares two strings of hex colours that say nothing about which screen pixel each colour came from.

Failures should instead say, in words, which case failed and which pixel held which colour, with the scene's known colours named. Every check must stay exactly as strict as it is now.

Both tests pass `java.util.Arrays.toString(row)` as the assertion message, and the rows are packed tables of numbers. In `theSpriteZeroLine` a failing second row reports "[99, 128, 200, 0, 104]". To read it you have to remember that the second slot is the attribute byte, so 128 is $80. You also have to know that the middle numbers are X and the `exactSpriteZeroHit` flag. The Javadoc above the test explains the layout, but the failure output does not.

The renderer test is worse. A turned row's message is "[0, 0, 1, 136, 44, 16267264, 136, 132, 0]", because RED, 0xF83800, prints in decimal. The compared strings then look like " F83800 000000" against " 3CBCFC 000000". They show colours only, with no coordinates.

For the unturned rows the coordinates come from the shared `unturned` array, not from the row. The message "[0, 0, 0]" gives no hint of which of the five pixels went wrong. Finding out means counting positions in the string and matching them by hand against the array.

The fix is to put words into those two messages and into the strings compared. The comparison itself must not change. I want three small static helpers near the colour constants. One names a colour: RED, BLUE or BLACK for the three the scene uses, and six hex digits for anything else. One describes a sprite-0 row. One describes a renderer row. The renderer helper states the scale mode, whether whole frames are drawn and the orientation, each as the raw setting under its own field name. I will not guess what orientation 1 or 2 means, so a reader still ties the message to the field directly.

For the renderer test, each checked pixel contributes " (x,y) " and then the colour name. The same coordinate prefix goes on both the expected and the actual side.

I considered a plainer way: keep the strings and only reword the assertion message. But the message is printed once, above the two compared strings, and those strings are where the eye goes. Putting the coordinates into the strings themselves is what makes a mismatch readable at a glance.

The strictness argument needs care. Both sides are built by the same code from the same coordinates. The colour naming is one-to-one: the names RED, BLUE and BLACK cannot equal any six-digit hex string, and each other value keeps its own digits. So the two strings are equal exactly when every pixel matches, just as before. No check is loosened.

The naming helper takes a `long`, not an `int`. The current code passes `GameTest.pixel(...)` straight to `%06X`, which accepts any integral type. A `long` parameter accepts an `int`, a `long` or a boxed value through unboxing and widening, so the call compiles whatever that method probably returns. `rgb == RED` still compares correctly after widening, and the hex fallback formats the same digits as before.

For the sprite-0 test, the message becomes "sprite 0 at Y 99, X 200, attributes $80, exactSpriteZeroHit false". Printing the attribute as two hex digits matches how the rows write it in the source (0x80). The expected and actual first line stay as they are: the int from the row against the invoked result. So -1 still means no hit.

The `unturned` array packs five triples into one line. The renderer Javadoc explains them in prose: sprites 1, 2 and 3 on line 48, then columns 64 and 192 of that line. Once failure output shows "(57,38)", I want the reader to find that triple quickly and know which sprite it checks. So I lay the array out one triple per line, each with a comment taken from that Javadoc: sprite 1 behind the background, sprite 2 behind over none, sprite 3 in front, then the two columns. The numbers stay in the same order.

Both Javadocs gain a sentence saying failures are reported in words, so the comments keep matching the code.

Worked example: an unturned row where sprite 3 showed the background instead. Today it fails with "[0, 0, 0]", expected " F83800 3CBCFC 3CBCFC F83800 000000" and actual " F83800 3CBCFC F83800 F83800 000000". After the change it fails with "scaleMode 0, drawWholeFrames false, orientation 0". The expected side reads " (30,38) RED (126,38) BLUE (57,38) BLUE (44,38) RED (132,38) BLACK", and the actual side shows " (57,38) RED" in third place.

No other file relies on these messages, and the rows, waits and orientation settings stay the same, so nothing outside this test class is affected.

@@ -7,6 +7,24 @@
 public class PpuTest {
 
   static final int RED = 0xF83800, BLUE = 0x3CBCFC, BLACK = 0;
+
+  /** A colour for failure messages: RED, BLUE or BLACK by name, any other as six hex digits. */
+  static String colour(long rgb) {
+    return rgb == RED ? "RED" : rgb == BLUE ? "BLUE" : rgb == BLACK ? "BLACK"
+        : String.format("%06X", rgb);
+  }
+
+  /** A sprite-0 row in words: where sprite 0 stands, its attributes and the hit mode. */
+  static String spriteZero(int[] row) {
+    return String.format("sprite 0 at Y %d, X %d, attributes $%02X, exactSpriteZeroHit %b",
+        row[0], row[2], row[1], row[3] != 0);
+  }
+
+  /** A renderer row in words: its scale mode, whole-frame drawing and orientation. */
+  static String renderer(int[] row) {
+    return String.format("scaleMode %d, drawWholeFrames %b, orientation %d", row[0],
+        row[1] != 0, row[2]);
+  }
 
   /**
    * Universal background $0F, background colour 1 $16, sprite colour 1 $21; tile 1 is colour 1,
@@ -42,6 +60,7 @@
 
   /**
    * Rows of {Y, attributes, X of sprite 0, exactSpriteZeroHit (background under it), first line}.
+   * A failing row is named in words, with its attributes in hex.
    */
   @Test
   public void theSpriteZeroLine() throws Exception {
@@ -56,7 +75,7 @@
       oam[2] = (byte) row[1];
       oam[3] = (byte) row[2];
       EmulatorCanvas.exactSpriteZeroHit = row[3] != 0;
-      assertEquals(java.util.Arrays.toString(row), row[4], first.invoke(null));
+      assertEquals(spriteZero(row), row[4], first.invoke(null));
     }
     EmulatorCanvas.exactSpriteZeroHit = false;
   }
@@ -64,12 +83,19 @@
   /**
    * Rows of {scale mode, drawWholeFrames, orientation, then x, y and colour of
    * screen pixels}. Unturned, the pixels show sprites 1 (behind, over the background), 2 (behind,
-   * over none) and 3 (in front) on line 48, then columns 64 and 192 of that line.
+   * over none) and 3 (in front) on line 48, then columns 64 and 192 of that line. A failure
+   * names the row's settings and gives each checked pixel as (x,y) and its colour, by name
+   * where it is one of the scene's.
    */
   @Test
   public void everyRendererAndOrientation() throws Exception {
     EmulatorCanvas canvas = Harness.choose("renderers", scene());
-    int[] unturned = {30, 38, RED, 126, 38, BLUE, 57, 38, BLUE, 44, 38, RED, 132, 38, BLACK};
+    int[] unturned = {
+        30, 38, RED, // sprite 1, behind, over the background
+        126, 38, BLUE, // sprite 2, behind, over none
+        57, 38, BLUE, // sprite 3, in front
+        44, 38, RED, // column 64 of line 48
+        132, 38, BLACK}; // column 192 of line 48
     int[][] rows = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0},
         {0, 0, 1, 136, 44, RED, 136, 132, BLACK}, {1, 1, 1, 136, 44, RED, 136, 132, BLACK},
         {0, 0, 2, 38, 131, RED, 38, 43, BLACK}, {1, 0, 2, 38, 131, RED, 38, 43, BLACK}};
@@ -85,10 +111,11 @@
       int[] checks = row.length > 3 ? row : unturned;
       StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
       for (int i = row.length > 3 ? 3 : 0; i < checks.length; i += 3) {
-        expected.append(String.format(" %06X", checks[i + 2]));
-        actual.append(String.format(" %06X", GameTest.pixel(checks[i], checks[i + 1])));
+        String at = String.format(" (%d,%d) ", checks[i], checks[i + 1]);
+        expected.append(at).append(colour(checks[i + 2]));
+        actual.append(at).append(colour(GameTest.pixel(checks[i], checks[i + 1])));
       }
-      assertEquals(java.util.Arrays.toString(row), expected.toString(), actual.toString());
+      assertEquals(renderer(row), expected.toString(), actual.toString());
     }
   }
 }
